While connecting to a locker, one chunk timeout is enough to give up: the connection-failed action goes out and both subscriptions are cancelled, exactly as for a missing service or an undecryptable response. A timeout can be a passing hiccup, and users then have to start the connection over. Whoever sets up the event subscription should be able to say how many chunk timeouts one attempt may absorb before it counts as failed. Absorbed timeouts should still show up as warnings in the log. Without that setting, everything must behave as it does today, and a negative number should be refused.

The collector puts `ChunkTimeoutSecondary` and `ChunkTimeout` in the same branch as `ServiceNotFound`, `UnknownBleError`, `UnknownApiError` and `UndecryptableResponse`. Any one of them logs a debug line, dispatches `ConnectionFailedAction` with the use case's `lockerDevice` and calls `cancelLockerSubscriptions()`. For a missing service that is sensible, because waiting does not make the service appear. A chunk timeout is different in kind: it says that a piece of a transfer did not arrive in time, which by itself does not prove that the connection is dead.

The need is therefore a tolerance, and only for the two timeout events. I add `maxToleratedChunkTimeouts` as a trailing constructor parameter of `SubscribeLockerEventsCoroutine`, defaulting to 0, and hand it on to `LockerEventCollector` in `run`. `BaseConnectToLockerUseCase` constructs this class, and since the new parameter comes last and has a default, its present call keeps compiling and keeps its behaviour. The nested collector gets the same trailing default, because it is public too and could be constructed directly somewhere.

I consider simply moving the two timeouts to a branch that only warns, but that would change the result for everyone, and an attempt that does nothing but time out would never be reported as failed from here. A yes-or-no switch has the same flaw once it is turned on. A count keeps the failure path reachable: however large the allowance, enough timeouts still use it up. Whether the locker service carries on with the transfer after reporting a timeout is something I cannot settle from this code; it has to be checked before a caller picks a value above 0, and it is one more reason for 0 as the default.

Counting means the collector has to remember something. Its KDoc currently says that the class has no state beyond its constructor arguments and that it handles each event on its own. Both halves become untrue, so the comment has to change along with the code. The state is one private integer, `toleratedChunkTimeouts`. A flow calls `emit` on its collector sequentially, so a plain `var` is enough and no atomic or lock is called for. Because `run` builds a new collector each time, the count starts from zero with every collection, and timeouts from an earlier attempt do not eat into the next one.

Both timeout events draw on one shared allowance. Giving each its own number would make the setting harder to reason about, and the present code already treats them identically. I also keep the count as a total for the collection and do not reset it when other events arrive in between. A reset would need a rule for which events prove progress, and nothing in these lines supplies one. A total is also easier to bound: with a limit of 2, the third timeout ends the attempt whatever arrives between them.

Take a limit of 1 and the events `ChunkTimeout` followed by `ChunkTimeoutSecondary`. Under the present lines the first event already dispatches `ConnectionFailedAction` and cancels the subscriptions. Under the new lines the first event finds 0 < 1, raises the count to 1 and logs a warning that begins "Tolerating chunk timeout 1 of 1". The second finds 1 < 1 false and takes the failure path, with the same action and the same cancellation as before.

With the default, a lone `ChunkTimeout` compares 0 < 0, which is false, so it goes straight to the failure path. That gives the same debug message, the same action and the same order of dispatch first and cancellation second. An `UndecryptableResponse` never looks at the count, so it fails at once under any limit, even if some of the allowance is left.

Two branches now need the failure sequence, so I move it into a private `failConnection()` rather than repeat it. It still reads `useCase.lockerDevice` when it is called, so the comment about reading the device as the event arrives stays correct and moves with the code. The `when` still covers the same set of events; only the grouping changes. The header comment speaks of connection failures in general, so it gains a sentence on when a chunk timeout counts as one.

A negative limit has no meaning. I reject it with `require` in the outer class's `init`, so the mistake surfaces where the object is built and not later, inside the coroutine that calls `run`. The nested collector does not repeat the check: given a negative number directly, its comparison is false from the start and it behaves as it would with 0.

Tests should pin down the default first: one timeout of either type dispatches the failure action once and cancels. Then, with a limit of 2, two mixed timeouts dispatch nothing and the third fails. Further cases worth having are a non-timeout error that fails immediately while allowance remains, a second call to `run` that starts with a full allowance, and a negative limit that throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * action. run collects the flow until the use case cancels eventJob. The collector logs every
  * event with the use case's sdkState and connected locker UUID, and warns on events that are not
  * expected while connecting. For link loss, network errors and connection failures it dispatches
- * an action on main and cancels both of the use case's subscriptions.
+ * an action on main and cancels both of the use case's subscriptions. A chunk timeout counts as a
+ * connection failure only after maxToleratedChunkTimeouts earlier ones have been let through with
+ * a warning.
  */
 package app.locker.session.usecase
 
@@ -19,24 +21,46 @@
 
 import me.tatarka.redux.Dispatcher as a_2
 
-class SubscribeLockerEventsCoroutine(private val useCase: BaseConnectToLockerUseCase, private val scope: CoroutineScope, private val dispatcher: a_2<ProcessAction, ProcessAction>) {
+/**
+ * @param maxToleratedChunkTimeouts how many chunk timeouts one event collection absorbs before the
+ * next one ends the connection attempt. With 0 the first chunk timeout ends it.
+ */
+class SubscribeLockerEventsCoroutine(
+    private val useCase: BaseConnectToLockerUseCase,
+    private val scope: CoroutineScope,
+    private val dispatcher: a_2<ProcessAction, ProcessAction>,
+    private val maxToleratedChunkTimeouts: Int = 0
+) {
+
+    init {
+        require(maxToleratedChunkTimeouts >= 0) {
+            "maxToleratedChunkTimeouts must not be negative: $maxToleratedChunkTimeouts"
+        }
+    }
 
     suspend fun run() {
         useCase.lockerService.events.collect(
             LockerEventCollector(
                 useCase = useCase,
                 scope = scope,
-                dispatcher = dispatcher
+                dispatcher = dispatcher,
+                maxToleratedChunkTimeouts = maxToleratedChunkTimeouts
             )
         )
     }
 
     /**
-     * This class has no state beyond its constructor arguments, so it handles each event on its
-     * own, in the order the flow emits them.
+     * Handles the events in the order the flow emits them. The only state kept between events is
+     * the number of chunk timeouts tolerated so far, so each collection needs its own instance.
      */
-    class LockerEventCollector(private val useCase: BaseConnectToLockerUseCase, private val scope: CoroutineScope, private val dispatcher: a_2<ProcessAction, ProcessAction>) :
-        FlowCollector<LockerResult> {
+    class LockerEventCollector(
+        private val useCase: BaseConnectToLockerUseCase,
+        private val scope: CoroutineScope,
+        private val dispatcher: a_2<ProcessAction, ProcessAction>,
+        private val maxToleratedChunkTimeouts: Int = 0
+    ) : FlowCollector<LockerResult> {
+
+        private var toleratedChunkTimeouts = 0
 
         override suspend fun emit(value: LockerResult) {
             useCase.logger.debug("onLockerEvent: locker event=$value")
@@ -77,17 +101,29 @@
                 is LockerResult.LockerError.ServiceNotFound,
                 is LockerResult.LockerError.UnknownBleError,
                 is LockerResult.LockerError.UnknownApiError,
-                is LockerResult.LockerError.UndecryptableResponse,
+                is LockerResult.LockerError.UndecryptableResponse
+                -> failConnection()
+
+                // Both kinds of chunk timeout draw on the same allowance
                 is LockerResult.LockerError.ChunkTimeoutSecondary,
                 is LockerResult.LockerError.ChunkTimeout
                 -> {
-                    useCase.logger.debug("onLockerEvent: Emitting BLEDeviceConnectionFailedAction")
-                    // The failure action carries the use case's current lockerDevice, which is
-                    // read at the moment the event arrives.
-                    LpsLockerUtils.dispatchOnMain(dispatcher, scope, BleProcessAction.ConnectionFailedAction(useCase.lockerDevice))
-                    useCase.cancelLockerSubscriptions()
+                    if (toleratedChunkTimeouts < maxToleratedChunkTimeouts) {
+                        toleratedChunkTimeouts++
+                        useCase.logger.warn("Tolerating chunk timeout $toleratedChunkTimeouts of $maxToleratedChunkTimeouts: $value")
+                    } else {
+                        failConnection()
+                    }
                 }
             }
         }
+
+        private fun failConnection() {
+            useCase.logger.debug("onLockerEvent: Emitting BLEDeviceConnectionFailedAction")
+            // The failure action carries the use case's current lockerDevice, which is
+            // read at the moment the event arrives.
+            LpsLockerUtils.dispatchOnMain(dispatcher, scope, BleProcessAction.ConnectionFailedAction(useCase.lockerDevice))
+            useCase.cancelLockerSubscriptions()
+        }
     }
 }
